Opening the comparison analysis window a second time goes wrong in several ways. If it is still open, it jumps back over the parent window even though the user has moved it, and nothing restores it if it is minimised. If the user has chosen another reference element inside it, the window still reports the old one, so the element being opened may not be shown. The close button also never announces the closing as the title bar does, so a closed window is kept for reuse. Reopening should show the selected element, leave an open window in place, and treat both ways of closing alike.

The window lives longer than one showing. The action that opens it calls setVisible(true), then compares getPaamBaumelement with the current selection and calls setReferenzObject only when the two differ. So the frame owes that action three things: a sensible reaction to being shown while already shown, a truthful answer about its current element, and a reliable signal when it has been closed. At present it falls short on all three.

The first shortfall is in setVisible. The override calls setLocationRelativeTo(parentWindow) whenever the argument is true. Its comment justifies this by the parent having moved since the last time, which is a good reason when the frame is hidden. It is no reason when the frame is on screen, because then the position is one the user has probably chosen.

A concrete case: the parent is 1600 by 1000 at the screen origin, and the frame has its constructed size of 900 by 750. The first show puts it at (350, 125). The user drags it to (40, 60) to see the tree beside it, then triggers the opening action again. Today setVisible(true) moves it back to (350, 125). With the new condition isVisible() is already true, centring is skipped, and it stays at (40, 60).

The remaining call to super.setVisible(true) still matters in that case, because for a window that is already visible AWT brings it to the front. I therefore keep it unconditional and need no toFront of my own. A minimised frame is different: it still counts as visible, and raising it does not reliably restore it. I clear the ICONIFIED bit myself in that branch and leave the other state bits alone. A frame that was maximised and then minimised has state 7, which becomes 6, so it comes back maximised and not at its normal size.

The second shortfall is the recorded element. Only setReferenzObject writes paamBaumelement, yet the panel reports its reference element through settingsChanged, and the listener uses that report for nothing but the title. The title and the panel then move on while getPaamBaumelement keeps answering with whatever was pushed last.

Take elements A and B. The action pushes A, so the field holds A. The user then switches the reference to B in the panel: the title changes, the field still says A. When the action is triggered for A again, it compares A with A, finds no difference and pushes nothing, so the window comes forward showing B. With the listener storing the reported reference, the field holds B, the comparison differs, and A is pushed. In the reverse case, opening for B no longer pushes an element that is already there.

I considered having setReferenzObject called on every opening. That would hide the stale field, but it belongs in the caller, and it would push the element again even when the window is already showing it, which probably costs the user the comparison built up so far. The comparison on the caller's side is sound as long as the answer it gets is true, so the answer is what I correct.

Storing the report raises an ordering question in setReferenzObject. Today the field is set first and the panel is called second. Once the listener writes the same field, a report fired in the middle of the push, perhaps still carrying the previous reference, could overwrite the new value. I therefore forward first and record afterwards, so that after setReferenzObject(x) returns, getPaamBaumelement returns x exactly as it does now. It also means that a push which fails with an exception is not remembered as done. The one thing to check is that the panel does not ask the frame for its element during the push; I consider that unlikely, since it is handed the element directly.

A null report needs no special treatment. If the panel says it has no reference, the field becomes null, and the caller's comparison then pushes any selection that is not null. I take the reported value as it comes and do not filter it, because keeping the old element in that case would recreate the very staleness I am removing.

The third shortfall is the close button. Its action calls setVisible(false) and dispose(), and the existing comment says outright that dispose() alone does not fire windowClosing. The comment at setDefaultCloseOperation says that the opening action relies on that event to drop its reference. Put together, a close by title bar lets go of the window, while a close by button leaves the disposed frame in the action's hands, to be shown again later with its old contents.

The remedy is to let the button take the title-bar route: dispatch a WINDOW_CLOSING event to the frame itself. Listeners hear it first, and then DISPOSE_ON_CLOSE hides and disposes the frame, so the explicit calls in the button action become redundant. Notifying the listeners by hand before disposing would also be possible, but it would copy what JFrame already does and leave two closing paths to keep in step. The button runs on the event thread, so the dispatch completes before the action returns.

The visible consequence is that a window closed by the button is replaced by a fresh one at the next opening, as already happens after a title-bar close. Anyone who closes with the button and counts on finding the former comparison again will notice this. I accept it, since the meaning of closing should not depend on which control was clicked. I leave dispose() itself alone: a programmatic dispose is not a request from the user to close, and announcing one there could run the listeners twice.

Several comments become false along the way and have to follow: the class description, the notes on the default close operation and the button action, the sentence about re-centring on every show, and the description of the listener. getPaamBaumelement also deserves a line of its own, because its answer now means the current reference and not merely the last one pushed.

Tests should pin down each of these. A shown frame that has been moved must keep its location after another setVisible(true), while a hidden one must be centred over the parent. A minimised frame must lose its ICONIFIED state on a repeated show. After a reported change from A to B the getter must return B, and after setReferenzObject(A) it must return A. Finally, pressing the button must reach a registered window listener's windowClosing exactly once and leave the frame no longer displayable.

@@ -1,10 +1,15 @@
 /*
  * Standalone frame hosting a VergleichsanalysePanel. It has a picture header at the top, a close
  * button at the bottom, and the panel filling the centre. It is constructed hidden. The caller
- * shows it and then calls setReferenzObject, which records the element for getPaamBaumelement and
- * forwards it to the panel. The title starts as the view name and is replaced by the panel's title
- * string whenever the panel reports new reference or comparison elements. Each time it becomes
- * visible, it is re-centred over the parent window.
+ * shows it and then calls setReferenzObject, which forwards the element to the panel and records it
+ * for getPaamBaumelement. The record also follows the panel when another reference element is
+ * chosen there. The title starts as the view name and is replaced by the panel's title string
+ * whenever the panel reports new reference or comparison elements.
+ *
+ * The same frame may be shown repeatedly. Each time it goes from hidden to visible, it is
+ * re-centred over the parent window. When it is shown while already visible, it keeps its position
+ * and is only restored and brought to the front. The close button and the title bar close it in the
+ * same way, so window listeners are told about both.
  */
 package de.belnevex.emps.base.ui.paam.analysen.vergleichsanalyse;
 
@@ -23,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,23 +70,22 @@
 
 		setAlwaysOnTop(false);
 		setLayout(new BorderLayout());
-		// A title-bar close disposes the frame and fires windowClosing, which the opening action
-		// relies on to drop its reference.
+		// A close fires windowClosing, which the opening action relies on to drop its reference, and
+		// then disposes the frame. The close button takes the same route, see closeLikeTitleBar().
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setLocationRelativeTo(parentWindow);
 		setSize(new Dimension(900, 750));
 
 		okAbbrechenButtonPanel = new OkAbbrechenButtonPanel(launcherInterface, this, false, true);
-		// The OK action is replaced by a plain close that hides and disposes the frame. dispose()
-		// alone does not fire windowClosing.
+		// The OK action is replaced by a plain close. It must not call dispose() directly, because
+		// that alone does not fire windowClosing.
 		okAbbrechenButtonPanel.setOKButtonAction(new AbstractAction() {
 
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				dispose();
+				closeLikeTitleBar();
 			}
 		});
 
@@ -108,21 +113,46 @@
 	}
 
 	/**
-	 * Re-centres on every show, because the parent window may have moved since the last time.
+	 * Re-centres when the frame goes from hidden to visible, because the parent window may have
+	 * moved since the last time. A frame that is already visible stays where the user has put it.
+	 * It is restored if it is minimised, and the super call brings it to the front.
 	 */
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
-			setLocationRelativeTo(parentWindow);
+			if (isVisible()) {
+				restoreIfMinimised();
+			} else {
+				setLocationRelativeTo(parentWindow);
+			}
 		}
 
 		super.setVisible(b);
 	}
 
 	/**
+	 * A minimised frame still counts as visible, so showing it again does not restore it. Only the
+	 * minimised bit is cleared, so that a maximised frame comes back maximised.
+	 */
+	private void restoreIfMinimised() {
+		final int state = getExtendedState();
+		if ((state & ICONIFIED) != 0) {
+			setExtendedState(state & ~ICONIFIED);
+		}
+	}
+
+	/**
+	 * Closes the frame exactly as the title bar does: the window listeners receive windowClosing,
+	 * and the default close operation then hides and disposes the frame.
+	 */
+	private void closeLikeTitleBar() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
 	 * Lazily creates the panel and registers a listener. The listener ignores changes to the
-	 * display flags and updates the frame title only when the reference or comparison element
-	 * changes.
+	 * display flags. When the reference or comparison element changes, it records the reference
+	 * element and updates the frame title.
 	 */
 	private VergleichsanalysePanel getVergleichsanalysePanel() {
 		if (vergleichsanalysePanel == null) {
@@ -135,6 +165,8 @@
 
 				@Override
 				public void settingsChanged(PaamBaumelement referenzElement, PaamBaumelement vergleichsElement) {
+					// The reference may have been chosen in the panel and not by setReferenzObject.
+					paamBaumelement = referenzElement;
 					setTitle(getVergleichsanalysePanel().getTitleString());
 				}
 			});
@@ -151,13 +183,18 @@
 
 	/**
 	 * The element is stored here as well as forwarded, so the opening action can compare it with
-	 * its selection before pushing it again.
+	 * its selection before pushing it again. It is stored after forwarding, because the panel may
+	 * report its elements meanwhile and the listener writes the same field.
 	 */
 	public void setReferenzObject(final PaamBaumelement paamBaumelement) {
+		getVergleichsanalysePanel().setReferenzObject(paamBaumelement);
 		this.paamBaumelement = paamBaumelement;
-		getVergleichsanalysePanel().setReferenzObject(paamBaumelement);
-	}
-
+	}
+
+	/**
+	 * Returns the current reference element: the one last passed to setReferenzObject, or the one
+	 * the panel has reported since then.
+	 */
 	public PaamBaumelement getPaamBaumelement() {
 		return this.paamBaumelement;
 	}
